ProductFragment still relies on older lifecycle idioms, and its handling of a selection is awkward to follow. The shared view model is a mutable late-initialised field, the product stream is collected through a launcher that newer lifecycle releases deprecate, and one selection looks up the stream's current product again at every step. If the stream emits meanwhile, the color and the count can land on different products. Bring this up to current idioms and make each selection apply to exactly one product. When the product is drawn, the missing-color message and the navigation should stay as they are.

The fragment gets its state from ShopViewModel in three ways, and each of them is dated or roundabout. The field mViewModel is a private lateinit var that initViews fills through ViewModelProvider. The subscription to productsStream starts with launchWhenCreated. The selection callback then goes through mViewModel.productsStream.value for every read and every write. None of this is broken in ordinary use, but the reader has to work out each time which product is meant and when the field is safe to touch.

The selection callback is the part where the idiom has a real cost. It looks up the color in productsStream.value.colors, writes userSelectedColors through a second read of value, writes userSelectedNumber through a third, and evaluates the colors.isNotEmpty() check through a fourth. Nothing ties these reads together. The callback probably runs on the main thread, so a change between two reads needs an emission from another thread. I cannot rule that out from this code, and the callback should not depend on it.

A normal case shows what has to stay the same. Suppose the current product offers red and blue, and the user picks red with a count of 2. Today activeColor is the red entry, userSelectedColors becomes a list holding only that entry, userSelectedNumber becomes 2, and the reserve screen opens. With a single local product the same four things happen with the same values. If color is null and the count is 2, the count is still stored, the toast with please_select_specified_item appears, and no navigation takes place, both before and after.

The interleaved case is where the results differ. Say the stream holds product A when the color is written and switches to product B before the count is written. Today A receives the color and B receives the count 2, so neither product holds the whole choice, and the color check then looks at B. With one snapshot, A receives both values and the check also looks at A. B then holds no selection from this tap, which is at least consistent. Whether the reserve screen should cope with a product replaced at that moment is a separate question that still has to be checked there.

For the view model, activityViewModels is the direct replacement. It resolves against the activity's store with the activity's default factory, just as ViewModelProvider(requireActivity()) does, so the instance shared with other screens is the same one. The field can become a val, and the comment about the activity scope belongs beside it. The delegate resolves on first use instead of at the top of initViews. That is harmless here, because the first read happens either in the collector or in a callback, and the fragment is attached to its activity in both situations. A lazy block around the old provider call would also work, but it would only rebuild by hand what the delegate already offers.

For the collection, I replace launchWhenCreated with launch plus repeatOnLifecycle. The obvious state to pass is STARTED, since that is the usual advice, but it would change behaviour. Collection would stop when the screen goes to the background and start again on return, and because productsStream exposes a current value, showProduct would run once more for an unchanged product. That could disturb whatever the user has already picked in the view. Lifecycle.State.CREATED matches the present timing: collection begins once the view lifecycle is created and is cancelled when the view is destroyed.

A bare launch without repeatOnLifecycle would be shorter, but it could call showProduct before the view lifecycle reaches CREATED, which the present code avoids. I keep collectLatest as it is, because the way each product is handed to the view is not the problem. The new calls need imports for launch, Lifecycle, repeatOnLifecycle and activityViewModels, while the ViewModelProvider import is no longer needed. repeatOnLifecycle requires lifecycle 2.4.0 or newer, and activityViewModels comes from fragment-ktx, which the navigation Kotlin extensions probably bring in already. Both versions should be confirmed in the build setup.

Inside the callback I also turn the labelled return into an if with an else. The two outcomes of a selection, asking for a color or opening the reserve screen, then stand side by side, and the lambda has no early exit. The order matters and is kept: the count is stored before the color check, so it remains set even when navigation is refused. A color that matches no entry still leaves userSelectedColors untouched and still navigates, because color is not null.

A test should pin down the ordinary selection, the null color on a product with colors, and the null color on a product without any, which must navigate. The most valuable case swaps the stream's value while the callback is running, for example from a colors list that emits a new product when it is searched, and then asserts that the color and the count sit on the first product. For the subscription, I would move the view lifecycle from started to created and back, and check that showProduct is not called again for the same product.

@@ -10,13 +10,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.shop.self.ShopActivity
 import ir.mimelin.android.ui.shop.self.ShopViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.fragment.BaseFragment
 import app.product.detail.ProductDetailView
 import screens.ProductFragmentDirections
@@ -24,7 +27,9 @@
 
 class ProductFragment : BaseFragment() {
 
-    private lateinit var mViewModel: ShopViewModel
+    // Scoped to the activity, so every screen asking for it with this activity gets the same
+    // ShopViewModel and its product.
+    private val mViewModel: ShopViewModel by activityViewModels()
     private lateinit var ui: ProductView
 
     override fun onCreateView(
@@ -39,33 +44,34 @@
     }
 
     override fun initViews(view: View) {
-        // Scoped to the activity, so every screen asking ViewModelProvider with this activity gets
-        // the same ShopViewModel and its product.
-        mViewModel = ViewModelProvider(requireActivity())[ShopViewModel::class.java]
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Each emitted product is redrawn; the scope belongs to the view lifecycle, so
-            // collection stops when the view is destroyed.
-            mViewModel.productsStream.collectLatest {
-                ui.showProduct(it)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each emitted product is redrawn until the view is destroyed. CREATED rather than
+            // STARTED, so returning from the background does not restart the collection and
+            // redraw an unchanged product.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                mViewModel.productsStream.collectLatest {
+                    ui.showProduct(it)
+                }
             }
         }
 
         ui.setOnSelectionChanged { color, number ->
-            val activeColor =
-                mViewModel.productsStream.value.colors.firstOrNull { it.value == color }
+            // Read once, so the whole selection applies to the same product even if the stream
+            // emits another one meanwhile.
+            val product = mViewModel.productsStream.value
+            val activeColor = product.colors.firstOrNull { it.value == color }
             if (activeColor != null) {
-                mViewModel.productsStream.value.userSelectedColors = mutableListOf(activeColor)
+                product.userSelectedColors = mutableListOf(activeColor)
             }
             // The count is stored before the color check, so it stays set even when the check
             // below stops navigation.
-            mViewModel.productsStream.value.userSelectedNumber = number
+            product.userSelectedNumber = number
             // A color has to be picked when the product offers any
-            if (color == null && mViewModel.productsStream.value.colors.isNotEmpty()) {
+            if (color == null && product.colors.isNotEmpty()) {
                 showToastRes(R.string.please_select_specified_item)
-                return@setOnSelectionChanged
+            } else {
+                findNavController().navigate(ProductFragmentDirections.actionProductFragmentToProductReserveFragment())
             }
-            findNavController().navigate(ProductFragmentDirections.actionProductFragmentToProductReserveFragment())
         }
 
         ui.setOnRetryClick {
